The message bundle tests check each message in only one form. The two English tests always ask for the "FACILITY-NNNN : " tag. In the French test, the translated message is checked only without the tag and the fallback message only with it. If the tag were always added to base text, or dropped from translated text, every check would still pass. Users see both forms, so each message covered here should be pinned down both with its tag and without it, in English, in French and on fallback, with no existing check lost.

The boolean that these tests pass to getMessage decides whether the text comes behind its tag, and the class comment makes that tag part of what is being tested. Yet each message is asserted for one value of the boolean only. DG_NOT_EXIST, the Prkc message 1042 and RES_START_FAILED are all requested with true. INVALID_NODENAME is requested with false, and USERNAME_CONTAINS_AT with true.

That leaves a real hole, because the tag setting and the origin of the text vary together. Every base text is checked with the tag, and the only translated text is checked without it. Suppose the lookup tagged base texts unconditionally and never tagged texts from a locale variant: all five assertions would still hold. The fallback path is where I would worry most, since getting the text from a different bundle than the one asked for is probably a separate branch, and a separate branch can easily lose track of the flag.

Two inputs make this concrete. For USERNAME_CONTAINS_AT under the French locale, the present assertion expects "PRCG-", the id, " : " and then the English sentence about "@". Nothing states what false should give, so a tag leaking into the bare text goes unnoticed. With the new check, false must give exactly The -user option value can not contain "@", and true must give that same sentence behind the tag. For INVALID_NODENAME with "n1" the gap is the other way round: today only the bare French sentence is expected, and afterwards the sentence must also appear behind "PRCG-", its id and " : ".

The simplest route would be to write a second assertEquals next to each existing one. I don't like that here, because every expected sentence would then stand twice, once bare and once inside a tagged string, and the French one carries unicode escapes that are easy to mistype. The relation I want to state is that the tagged form is the bare form with a prefix. So I write the text once and let a small helper, assertBothForms, check both forms against it. Expectations stay literal text and never come from another call to the bundle, which would let a wrong sentence agree with itself.

The helper has to make the same call twice with a different flag. The calls vary: some go through the static getMessage with a message id, one goes through a bundle with the string key "1042", and the French ones use an instance already held in a local. Passing the call as a lambda covers all of these without the helper needing to know any key type. I use a tiny private interface with a primitive boolean parameter instead of Function with a boxed Boolean, so the argument handed to getMessage has the same type as the literals do now and overload selection cannot shift. The bundle local is assigned once, so the lambdas may capture it.

No present check is lost. The strings expected today are rebuilt exactly: for the start failure, "PRCR-1013" plus " : " plus "Failed to start resource ora.sales.db" is the same text as before. The ids that come from getID() still do, and the two written as numbers, 1042 and 1013, stay written as numbers. The locale set at the top of each test remains in force for both calls, because the helper runs them straight away.

I check the bare form first, since a wrong sentence is then reported without the prefix in the way. If it fails, the tagged check for that message does not run, which is acceptable: the comparison shows both strings, and a wrong text would break the tagged form too.

The bare English forms and the tagged French form are new expectations, so they still have to be confirmed against the bundles. I expect them to hold, because false already gives a bare sentence for the French message and true already gives the PRCG tag under the French locale. The class comment should also say that both forms are covered, so that whoever adds a message later follows suit.

@@ -14,6 +14,7 @@
 /**
  * MessageBundle reads real bundles: formats a message with its arguments behind the
  * "FACILITY-NNNN : " tag, and falls back to the base text when a locale variant lacks a key.
+ * Each message is checked in both forms, with the tag and without it.
  */
 public class MessageBundleTest
 {
@@ -36,10 +37,13 @@
     {
         Locale.setDefault(Locale.ENGLISH);
 
-        assertEquals("PRCA-" + PrCaMsgID.DG_NOT_EXIST.getID() + " : ASM Disk Group DATA does not exist",
-                     MessageBundle.getMessage(PrCaMsgID.DG_NOT_EXIST, true, "DATA"));
-        assertEquals("PRKC-1042 : Remote shell /usr/bin/ssh2 requested by the client is not recognized",
-                     MessageBundle.getMessageBundle("Prkc").getMessage("1042", true, "/usr/bin/ssh2"));
+        assertBothForms("PRCA-" + PrCaMsgID.DG_NOT_EXIST.getID(),
+                        "ASM Disk Group DATA does not exist",
+                        tagged -> MessageBundle.getMessage(PrCaMsgID.DG_NOT_EXIST, tagged, "DATA"));
+        assertBothForms("PRKC-1042",
+                        "Remote shell /usr/bin/ssh2 requested by the client is not recognized",
+                        tagged -> MessageBundle.getMessageBundle("Prkc")
+                                               .getMessage("1042", tagged, "/usr/bin/ssh2"));
     }
 
     @Test
@@ -48,8 +52,9 @@
         Locale.setDefault(Locale.ENGLISH);
 
         // as a software module's failed start raises it
-        assertEquals("PRCR-1013 : Failed to start resource ora.sales.db",
-                     MessageBundle.getMessage(PrCrMsgID.RES_START_FAILED, true, "ora.sales.db"));
+        assertBothForms("PRCR-1013",
+                        "Failed to start resource ora.sales.db",
+                        tagged -> MessageBundle.getMessage(PrCrMsgID.RES_START_FAILED, tagged, "ora.sales.db"));
     }
 
     @Test
@@ -59,11 +64,25 @@
         MessageBundle bundle = MessageBundle.getMessageBundle(PrCgMsgID.facility);
 
         // Present in the French variant: French text, with the doubled apostrophe formatted.
-        assertEquals("Le nom sp\u00e9cifi\u00e9 \"n1\" n'est pas un noeud valide.",
-                     bundle.getMessage(PrCgMsgID.INVALID_NODENAME, false, "n1"));
+        assertBothForms("PRCG-" + PrCgMsgID.INVALID_NODENAME.getID(),
+                        "Le nom sp\u00e9cifi\u00e9 \"n1\" n'est pas un noeud valide.",
+                        tagged -> bundle.getMessage(PrCgMsgID.INVALID_NODENAME, tagged, "n1"));
         // Missing from the French variant: the base text.
-        assertEquals("PRCG-" + PrCgMsgID.USERNAME_CONTAINS_AT.getID()
-                     + " : The -user option value can not contain \"@\"",
-                     bundle.getMessage(PrCgMsgID.USERNAME_CONTAINS_AT, true));
+        assertBothForms("PRCG-" + PrCgMsgID.USERNAME_CONTAINS_AT.getID(),
+                        "The -user option value can not contain \"@\"",
+                        tagged -> bundle.getMessage(PrCgMsgID.USERNAME_CONTAINS_AT, tagged));
+    }
+
+    /** Checks one message twice: the bare text, then the same text behind its tag. */
+    private static void assertBothForms(String tag, String text, MessageCall call)
+    {
+        assertEquals(text, call.getMessage(false));
+        assertEquals(tag + " : " + text, call.getMessage(true));
+    }
+
+    /** One message lookup, repeatable with and without the tag. */
+    private interface MessageCall
+    {
+        String getMessage(boolean tagged);
     }
 }
